The playlist screen gets its state from an intent extra and returns it under the same extra, but it spells that handling out separately for launching, starting up and returning a result. Start-up also buries the rule for when the caller's state applies inside onCreate, and keeps its view binding in a late-initialised property. Tidy this up so the extra's key and type are handled in one place and the start-up rule can be read on its own. Behaviour, the extra key and the launch method's signature must stay the same for callers.

The state object crosses the activity boundary three times, and each crossing is written by hand. onCreate reads it with getSerializableExtra(MODEL_EXTRA) and a safe cast to VideoHubViewModelState. onItemClick writes it into a result Intent with putExtra(MODEL_EXTRA, state), and the companion's intent function writes it into the launch Intent with the same call. The key and the type have to agree in all three places, yet nothing ties them together. If someone later changes how the state is carried, for example, they have to find every spot, and a missed one still compiles and only shows up as a null state at run time.

The second awkward part is the seeding rule in onCreate. A let on the cast result wraps an if that mixes two questions: whether this is the first creation, and whether a surviving view model already has videos. The comment explaining it sits between the super call and the layout set-up, so the method reads as a rule with some wiring around it. The test savedInstanceState == null then appears again for the fragment, and the reader has to notice that both places ask the same thing.

I want one private writer and one private reader for the extra, both in the companion next to MODEL_EXTRA. An Intent extension withPlaylistState calls putExtra and returns the Intent, which works because putExtra itself returns the Intent it was called on. An extension property playlistState holds getSerializableExtra and the safe cast. The launch function and onItemClick use the first, and the seeding code uses the second. Private companion members are accessible from the enclosing class, so neither helper has to become part of what other files see.

I considered making the activity build its result through the existing intent function, since that already attaches the state. That would put this activity's component into the result Intent, which today is an empty Intent carrying only the extra. The receiver would probably ignore the component, but it is a visible difference for no gain. Sharing only the step that attaches the state keeps both Intents exactly as they are now.

The seeding rule moves into seedViewModel, which takes a Boolean called isFirstCreation. onCreate computes that value once and uses it both for seeding and for deciding whether to add the fragment. The function returns early when playlistState is null, which matches the present let: with no usable extra, the view model is neither read nor set. The order also matters. The lazy view model must not be touched before injection, so the call stays after inject and super.onCreate, and it still runs before the content view is set.

Take a recreation where savedInstanceState is not null and the surviving view model holds 40 videos. Today the first half of the condition is false and isNullOrEmpty gives false, so setState is not called. With the new function, isFirstCreation is false, the same isNullOrEmpty check gives false, and the loaded videos stay. If the process was restarted and the new view model has no videos, isNullOrEmpty gives true in both versions and the caller's state is applied. On a first creation the left side is true, so the caller's state is applied whatever the view model holds.

In onItemClick the index is stored in a local named indexOf, compared with -1 and replaced by 0 on a match. List.indexOf never returns anything below -1, so coerceAtLeast(0) says the same thing in one expression. With three videos, tapping the third gives index 2, and current becomes 2 before and after. A video that is not in the list gives -1, and current becomes 0 before and after. I keep a comment about that fallback, because clamping an index without an explanation looks like an accident.

The result code there sits inside an apply on a new Intent, where this means the Intent while setResult and finish belong to the activity. Once the extra is attached by the helper, setResult can take the finished Intent directly and finish becomes a plain statement after it. The result code stays Activity.RESULT_OK, and setResult still runs before finish, which it must if the caller is to receive the state. The same state object that the view model holds is still the one placed in the Intent.

The binding is a lateinit property assigned in onCreate. A local val of the same name removes a field that can be read before it is set, and it gives setContentView its type through the declaration. I still have to check that nothing outside onCreate reads the property; keeping the name means later uses inside the method should compile as they are. VideoHubFragment calls VideoHubPlaylistActivity.intent, so that function keeps its name, its parameter names and its Intent return type, and MODEL_EXTRA keeps its value and stays public, because the receiver of the result probably reads it.

A test should pin the behaviour rather than the helpers. It should launch with the intent function and check that the view model has the caller's state, then pick a known video and an unknown one and check that the result carries RESULT_OK and a state whose current is the matching index or 0. A recreation test should cover a view model with videos and one without, since that is the condition that moves. An Intent without the extra deserves a case as well, to confirm that seeding is still skipped.

@@ -28,31 +28,37 @@
         viewModelFactory.create()
     }
 
-    private lateinit var binding: ActivityVideohubPlaylistBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first, since the lazy view model builder reads viewModelFactory.
         Injector.appComponent.inject(this)
         super.onCreate(savedInstanceState)
-        // A view model kept over a recreation keeps the pages it loaded; a new one, also after the
-        // process was restarted, takes the caller's state.
-        (intent.getSerializableExtra(MODEL_EXTRA) as? VideoHubViewModelState)?.let {
-            if (savedInstanceState == null || viewModel.getState().value?.videos.isNullOrEmpty()) {
-                viewModel.setState(it)
-            }
-        }
+        val isFirstCreation = savedInstanceState == null
+        seedViewModel(isFirstCreation)
 
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_videohub_playlist)
+        val binding: ActivityVideohubPlaylistBinding =
+                DataBindingUtil.setContentView(this, R.layout.activity_videohub_playlist)
 
         // On recreation the fragment manager restores the fragment, so adding it again would stack
         // a second copy.
-        if (savedInstanceState == null) {
+        if (isFirstCreation) {
             initFragment()
         }
 
         binding.run {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
             toolbar.setNavigationOnClickListener { onBackPressed() }
+        }
+    }
+
+    /**
+     * Hands the state from the intent to the view model. A view model kept over a recreation keeps
+     * the pages it loaded; a new one, also after the process was restarted, takes the caller's
+     * state.
+     */
+    private fun seedViewModel(isFirstCreation: Boolean) {
+        val callerState = intent.playlistState ?: return
+        if (isFirstCreation || viewModel.getState().value?.videos.isNullOrEmpty()) {
+            viewModel.setState(callerState)
         }
     }
 
@@ -67,15 +73,11 @@
         // This is the object the view model holds, so setting current changes it in place without
         // notifying LiveData observers.
         val state = viewModel.getState().value!!
-        val indexOf = state.videos.indexOf(video)
         // A video not found in the list, with indexOf giving -1, falls back to the first item.
-        state.current = if (indexOf == -1) 0 else indexOf
-        // The intent carries the state back as the result before the activity finishes.
-        Intent().apply {
-            putExtra(MODEL_EXTRA, state)
-            setResult(Activity.RESULT_OK, this)
-            finish()
-        }
+        state.current = state.videos.indexOf(video).coerceAtLeast(0)
+        // The result has to be set before the activity finishes.
+        setResult(Activity.RESULT_OK, Intent().withPlaylistState(state))
+        finish()
     }
 
     companion object {
@@ -83,12 +85,16 @@
         const val MODEL_EXTRA = "com.dalnolin.app.videohub.extra"
 
         /**
-         * Builds the launch intent; onCreate reads the state back from the same extra key.
+         * Builds the launch intent; onCreate seeds the view model from the state it carries.
          */
-        fun intent(context: Context, state: VideoHubViewModelState): Intent {
-            return Intent(context, VideoHubPlaylistActivity::class.java).apply {
+        fun intent(context: Context, state: VideoHubViewModelState): Intent =
+                Intent(context, VideoHubPlaylistActivity::class.java).withPlaylistState(state)
+
+        // Within this class, only the next two members know how the state is stored in an intent.
+        private fun Intent.withPlaylistState(state: VideoHubViewModelState): Intent =
                 putExtra(MODEL_EXTRA, state)
-            }
-        }
+
+        private val Intent.playlistState: VideoHubViewModelState?
+            get() = getSerializableExtra(MODEL_EXTRA) as? VideoHubViewModelState
     }
 }
